Building a preview from streamed RGB bytes today always needs a pixel array as large as the whole image. If the array is smaller, nothing is drawn at all. For something meant to be a thumbnail that wastes memory, and callers must shrink the result afterwards.

Callers should be able to have the same streamed input drawn straight into a smaller bitmap, keeping every n-th row and column, with all rotation codes honoured and input still arriving in arbitrary pieces. They also need a way to learn the reduced dimensions beforehand. Existing full-size filling must keep its signature and results.

The fill routine takes a run of RGB bytes, assembles whole scan lines and places each one in the pixel array according to the rotation code. The destination is always as large as the source: the guard compares (long) w * h with pixel.length and returns when the array is smaller, and every index in the switch is computed from w and h directly. There is no way to say that the caller wants less than the full picture.

That matters because the class exists for thumbnails. A 1600 by 1200 image needs 1,920,000 ints, which is 7,680,000 bytes of pixel data, even if the screen only shows something 200 pixels wide. If a caller passes an array of 30,000 ints for that image today, the guard sees 1,920,000 against 30,000 and returns with nothing drawn. The caller has to allocate the large array, wait for it to fill and scale it down separately.

The information needed to do better is already at hand when a line is complete. At that point the row number y is known and the line's bytes sit in rgb_scanline, so choosing which rows and columns to keep is purely a matter of placement. I therefore want a step argument: with step n, rows 0, n, 2n and so on are drawn, and within them pixels 0, n, 2n and so on. A step of 1 is the present behaviour.

I considered averaging each block of source pixels instead of picking one. It looks smoother, but it needs running colour sums that survive between calls, because input arrives in pieces and a block spans several rows. Today the surviving state is two integer holders and the scan line buffer, and adding a further accumulator that every caller must carry is a heavy price for a preview. Picking samples needs no new state. The cost is some aliasing on fine detail, which I accept and describe in the method's comment.

Existing callers must not notice anything. fillRGBBitmap keeps its ten parameters and forwards to the new fillReducedRGBBitmap with a step of 1, so there is one body for both cases and no second copy of the line assembly to keep in agreement. I know that BridgeJOBM uses RetrieveImageHeader on this class; header decoding has no part in this and stays as it is. Whoever calls the fill routine probably does so from similar bridge classes, and the unchanged signature covers them.

The reduced size has to be rounded up, because row 0 and column 0 are always kept. A width of 5 with step 2 keeps columns 0, 2 and 4, so the result is 3 wide, not 2. I compute it as 1 + (length - 1) / step, which also avoids the overflow that adding step - 1 to the length could cause with a very large step. A caller has to size its array and bitmap by exactly the same rule, so I make this calculation a public method, reducedLength, rather than letting each caller guess the rounding.

The guard then changes in two ways. It rejects a step below 1, and it compares the array with outW times outH instead of w times h. The check that count fits in rgb_scanline stays on the full width, because whole source lines are still collected whatever the step. Since reducedLength answers 0 for a non-positive length or step, it can be called ahead of the guard without dividing by zero, and the guard then refuses the call just as it refuses bad dimensions now.

The switch is where most of the rewriting falls. It currently contains four loops that all call GrabPixel with x * 3 and differ only in the destination index. Adding the step to each of them would mean making the same change four times. Each rotation is really a first index and a distance between neighbouring pixels, so I let the switch choose start and stride and run a single loop after it. Unknown rotation codes still fall to default and are drawn unrotated.

The arithmetic carries over exactly for step 1. Take a 4 by 3 image turned counter-clockwise: for y = 0 and x = 0 the present expression y + ((w-(1+x))*h) gives 0 + 3*3 = 9. The new start is outY + (outW-1)*outH, again 9, and the stride is -3, so x = 1 lands on 6, which is also what the old expression gives. For 180 degrees the old wm1-x+ydy with y = 0 starts at 3 + 8 = 11 and walks down by one; the new start is 2*4 + 4 - 1 = 11 with a stride of -1.

With step 2 the same 4 by 3 image reduces to 2 by 2, so four ints are enough where the present guard demands twelve. Turned clockwise, source row 0 becomes column 1: start is 1 and stride is 2, so source pixels 0 and 2 land on indexes 1 and 3. Source row 1 is skipped. Source row 2 has outY = 1, so start is 0 and its pixels land on 0 and 2. All four cells are written once. This is the same picture one would get by reducing first and rotating second, which is what a viewer of the bitmap expects.

For the larger example, step 8 turns 1600 by 1200 into 200 by 150, which is exactly the 30,000 ints that are refused today. That is 120,000 bytes instead of 7,680,000, and no scaling pass follows.

Rows that are not kept still have to be consumed and counted. The loop condition remains on y < h, with y in source rows, and y++ sits outside the test for a kept row. The value left in out_iscan is thus always a source row number, which lets filling resume correctly whatever the step. It does mean a caller that changes the step halfway through an image gets a mixed result, so the comment asks for the same step on every call. The remark that the loop stops once row h-1 has been drawn would become untrue, since that row may be one that is skipped, so it should speak of the row being complete instead.

Overflow in the index arithmetic is not a new concern. The guard computes the product as a long and bounds it by pixel.length, so every destination index fits in an int. On the source side x * step never exceeds w - 1, because outW is rounded from the same length, so the bytes read stay inside the line.

A test should pin the step 1 output of all four rotation codes, plus an unknown one, on a small non-square image with distinct pixels. It should do the same with step 2 on dimensions that do and do not divide evenly, compared with a hand-written expectation. Feeding the input one byte at a time must give the same array as feeding it whole. A step of 0, and an array one int shorter than the reduced size, should leave both the pixels and the two holders untouched.

@@ -5,6 +5,8 @@
  * can be called repeatedly as input arrives. The partial line byte count and current row survive
  * between calls in the two EIIntegerStorage holders, and the unfinished line's bytes stay in the
  * caller's rgb_scanline, so the same buffer and holders must be passed each time.
+ * fillReducedRGBBitmap does the same but keeps only every step-th row and column, so a preview
+ * can be drawn without ever holding the image at full size.
  */
 package com.brirolor.harmony_bridge;
 
@@ -22,8 +24,9 @@
 public class BridgeThumbnail {
 
     /**
-     * Rotation codes serve both as the rotation argument of fillRGBBitmap and as the selector
-     * deciding whether RetrieveImageHeader reads a rotation field.
+     * Rotation codes serve both as the rotation argument of fillRGBBitmap and
+     * fillReducedRGBBitmap and as the selector deciding whether RetrieveImageHeader reads a
+     * rotation field.
      */
     public static final int ROTATION_NONE             = 1;
     public static final int ROTATION_90_CLOCKWISE     = 2;
@@ -97,9 +100,32 @@
     }
 
 
+    /**
+     * Draws the image at full size; pixel must hold at least width * height entries.
+     */
     public static void fillRGBBitmap(byte[] iIMBuffer, int iIMBuffer_MAX, int width, int height,
             int iIMBuffer_Start, int rotation, byte[] rgb_scanline, int[] pixel,
             EIIntegerStorage out_isrc, EIIntegerStorage out_iscan) {
+        fillReducedRGBBitmap(iIMBuffer, iIMBuffer_MAX, width, height, iIMBuffer_Start, rotation, 1,
+                rgb_scanline, pixel, out_isrc, out_iscan);
+    }
+
+
+    /**
+     * Draws only every step-th row and column of the image, beginning with row 0 and column 0.
+     * The kept pixels are copied as they are, not averaged with their neighbours.
+     *
+     * width and height are those of the full image, and rgb_scanline must still hold a full line
+     * of width * 3 bytes. pixel must hold at least
+     * reducedLength(width, step) * reducedLength(height, step) entries; for the two 90 degree
+     * rotations the drawn image is reducedLength(height, step) pixels wide.
+     *
+     * out_iscan counts rows of the full image, including those that are not drawn. The same step
+     * must be passed for all the calls that fill one image. A step below 1 draws nothing.
+     */
+    public static void fillReducedRGBBitmap(byte[] iIMBuffer, int iIMBuffer_MAX, int width, int height,
+            int iIMBuffer_Start, int rotation, int step, byte[] rgb_scanline, int[] pixel,
+            EIIntegerStorage out_isrc, EIIntegerStorage out_iscan) {
 
         int indx_buff;
         int t;
@@ -114,18 +140,21 @@
         count = width * 3;//scan line length in bytes
         int w = width;
         int h = height;
+        // size of the drawn image before rotation, equal to w and h when step is 1
+        int outW = reducedLength(w, step);
+        int outH = reducedLength(h, step);
 
         // continue a partially filled scan line and the current line number
         threshold = out_isrc.getIntValue();
         y = out_iscan.getIntValue();
 
         // the dimensions come from the image header; data that does not fit the target buffers is not drawn
-        if (w <= 0 || h <= 0 || count > rgb_scanline.length
-                || (long) w * h > pixel.length || threshold < 0 || threshold > count) {
+        if (w <= 0 || h <= 0 || step < 1 || count > rgb_scanline.length
+                || (long) outW * outH > pixel.length || threshold < 0 || threshold > count) {
             return;
         }
 
-        // Stops when the input is used up or once row h-1 has been drawn, so bytes beyond the last
+        // Stops when the input is used up or once row h-1 is complete, so bytes beyond the last
         // row are ignored.
         while (indx_buff < iIMBuffer_MAX && y >= 0 && y < h) {
 
@@ -146,43 +175,47 @@
                 break;
             }
 
-            // full line, xlate to Bitmap
-
-            switch (rotation) {
-                // ROTATION_NONE and any unknown code write row y unchanged into a w-wide image.
-                default : {
-                    int rowStart = y*w;
-                    for (x = 0; x< w; ++x) {
-                        pixel[x + rowStart] = GrabPixel(rgb_scanline, x * 3);
-                    }
+            // full line, xlate to Bitmap unless the row is one of those left out
+
+            if (y % step == 0) {
+                int outY = y / step;
+                // index of the row's first pixel, and distance from one of its pixels to the next
+                int start;
+                int stride;
+
+                switch (rotation) {
+                    // ROTATION_NONE and any unknown code write row outY unchanged into an
+                    // outW-wide image.
+                    default : {
+                        start = outY*outW;
+                        stride = 1;
+                    }
+                    break;
+                    case ROTATION_90_CLOCKWISE: {
+                        // Row outY becomes column outH-1-outY of an outH-wide image; with outH =
+                        // 3, outY = 0 and x = 1 the index is 2 + 1*3 = 5.
+                        start = outH - (1+outY);
+                        stride = outH;
+                    }
+                    break;
+                    case ROTATION_90_COUNTER_CLOCKWISE: {
+                        // Row outY becomes column outY, and pixel x lands on row outW-1-x; with
+                        // outW = 4, outH = 3, outY = 0 and x = 0 the index is 0 + 3*3 = 9.
+                        start = outY + (outW-1)*outH;
+                        stride = -outH;
+                    }
+                    break;
+                    case ROTATION_180: {
+                        // Row outY lands on row outH-1-outY, and x is mirrored to outW-1-x.
+                        start = (outH-(1+outY))*outW + outW-1;
+                        stride = -1;
+                    }
+                    break;
                 }
-                break;
-                case ROTATION_90_CLOCKWISE: {
-                    // Source row y becomes column h-1-y of an h-wide image; with h = 3, y = 0 and
-                    // x = 1 the index is 2 + 1*3 = 5.
-                    int ydy = h - (1+y);
-                    for (x = 0; x< w; ++x) {
-                        pixel[ydy + (x*h)] = GrabPixel(rgb_scanline, x * 3);
-                    }
+
+                for (x = 0; x< outW; ++x) {
+                    pixel[start + x*stride] = GrabPixel(rgb_scanline, x * step * 3);
                 }
-                break;
-                case ROTATION_90_COUNTER_CLOCKWISE: {
-                    for (x = 0; x< w; ++x) {
-                        // Source row y becomes column y, and pixel x lands on row w-1-x; with w =
-                        // 4, h = 3, y = 0 and x = 0 the index is 0 + 3*3 = 9.
-                        pixel[y + ((w-(1+x))*h)] = GrabPixel(rgb_scanline, x * 3);
-                    }
-                }
-                break;
-                case ROTATION_180: {
-                    // Row y lands on row h-1-y, and x is mirrored to w-1-x.
-                    int ydy = (h-(1+y))*w;
-                    int wm1 = w-1;
-                    for (x = 0; x< w; ++x){
-                        pixel[wm1-x+ydy] = GrabPixel(rgb_scanline, x * 3);
-                    }
-                }
-                break;
             }
 
             // Update threshold, y
@@ -211,4 +244,17 @@
     }
 
 
+    /**
+     * Number of rows or columns fillReducedRGBBitmap keeps out of length, rounded up because the
+     * first one is always kept; a length of 5 with step 2 gives 3. Returns 0 when length or step
+     * is below 1.
+     */
+    public static int reducedLength(int length, int step) {
+        if (length < 1 || step < 1) {
+            return 0;
+        }
+        return 1 + (length-1)/step;
+    }
+
+
 }
